An inspection intent can only open the external consignment-note app without saying which note is meant, although signing already targets a single note. Let callers ask to view one particular consignment note, so a driver need not search for it. Existing inspection calls must behave as before.

createInspectionIntent takes a user, a client id and a client secret, and hands createStandardIntent a hard-coded null as the note id. The comment there says the note-id extra is still added, only with a null value. So the place for an id exists in the viewing intent, but no caller can fill it. Signing is different: the app already passes its freight document to the signing builder, so it knows the id at a point where viewing that same note would be useful too.

I want a second createInspectionIntent that also takes a consignmentNoteId and holds the real work, with the three-argument form delegating to it and passing null. That mirrors how the signing builder is called with its id and keeps the viewing action in a single place. Adding a parameter to the existing method would break its present caller, and having callers put the extra on the returned intent themselves would spread the extra's key outside this class.

With user "u1", client id "c1" and secret "s1", the present lines give a viewing intent whose note id is null, and the new lines give the same through the delegation. With "CMR-7" as a fourth argument there is no matching method today; afterwards the same viewing action carries "CMR-7" as its note id. A null fourth argument is allowed and equals the short form, which the Javadoc should state. The two forms differ in argument count, so a null cannot make a call ambiguous.

What still has to be checked is that the external app honours the id for its viewing action; it probably does, since the extra is sent with that action already, but this code alone does not prove it. The class comment should mention the delegation. A test should pin down that both forms carry the same action, that the short form keeps a null note id, and that the longer form passes its id through unchanged.

@@ -3,7 +3,8 @@
  * or to start signing one, and turns that app's result codes into messages. Each public builder
  * starts from createStandardIntent, which fixes the target package and attaches credentials, user
  * id and note id, then sets its own action. The goods overload builds the signing intent first and
- * then adds the goods as JSON.
+ * then adds the goods as JSON. The inspection builder without a note id delegates to the one that
+ * takes it, passing null.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.ecmr;
 
@@ -24,8 +25,19 @@
 	 */
 	public static Intent createInspectionIntent(String user, String clientId,
 			String clientSecret) {
-		// Viewing passes a null note id, so the note-id extra is still added, with a null value.
-		Intent intent = createStandardIntent(user, clientId, clientSecret, null);
+		// No particular note is meant, so the note-id extra is still added, with a null value.
+		return createInspectionIntent(user, clientId, clientSecret, null);
+	}
+
+	/**
+	 * Creates an intent for user inspection of one consignment note on the phone (not signing)
+	 *
+	 * @param consignmentNoteId
+	 *            id of the note to show, or null if no particular note is meant
+	 */
+	public static Intent createInspectionIntent(String user, String clientId,
+			String clientSecret, String consignmentNoteId) {
+		Intent intent = createStandardIntent(user, clientId, clientSecret, consignmentNoteId);
 		intent.setAction("be.pionira.digicmr.action.SHOW_CONSIGNMENT_NOTE");
 		return intent;
 	}
